When the first load of the shared-friends page brings back nothing, whether because the reply is empty, unreadable or has no entries although members are expected, the user is left with a blank page. The grid stays hidden, the loading indicator disappears, and there is nothing to scroll or tap. In that case the page should say that the friends could not be loaded and let the user tap to try again. A reply with neither a total nor a list should count as a failed load, on later pages too, and not as the end of the list.

The page has one way to show content and one way to show activity. When a fetch ends, onPostExecute makes the grid visible only if the adapter holds at least one member, and then hides the loading area. If the very first fetch yields nothing, both are gone at once. What remains is a title with a number in it and an empty page below, and nothing tells the user whether the group has no shared friends or the request went wrong.

The existing comment in onPostExecute says that an empty response leaves the list and the count alone, so a later scroll to the end can try again. That holds once some members are on screen. With an empty list it does not help, because the grid that would have to be scrolled is itself set to GONE. The recovery path depends on the success of the thing it is meant to recover, so leaving and reopening the page is probably the only way out.

There is a second cause, in how the count is handled. Every parseable reply overwrites mCount with optInt of "cnt", which is 0 when the key is absent. A reply such as an empty JSON object therefore sets mCount to 0, and hasLoadAllMembers then compares 0 with 0 and returns true. A reply that says nothing about members is taken as proof that everything has been loaded. Any retry that respects hasLoadAllMembers would be refused after such a reply, so a tappable message alone would be a dead control here.

The condition for offering a retry can be built from state the class already has. If the list is empty and hasLoadAllMembers is false, members are expected and none are on screen, which is exactly the stuck state. I prefer this to a separate failure flag set in each failing branch. A flag would have to be set for an empty string, for a JSONException and for a missing list, then cleared again, and forgetting one of those places would bring the blank page back.

Take an expected count of 12 and an empty result. Today the parsing block is skipped, mCount stays 12, the grid is GONE and the loading area is GONE. With the new condition the list size is 0, and 0 >= 12 is false, so the message becomes visible. A tap goes through loadMembers, the same entry point as the first load. The fetch hides the message as it starts and shows the loading area again, so the user sees the page working.

Now take the same count of 12 and a reply of {}. Today mCount drops to 0 and the page is blank with paging finished. In the new version neither "cnt" nor "list" is present, so mCount keeps its 12, the list is still empty, and the message appears. A reply of {"cnt":0} is different: the server states a total, mCount becomes 0, hasLoadAllMembers is true, and no message is shown. Offering a retry there would contradict a clear answer.

A reply with a list but no total keeps its present meaning. The entries are appended, mCount becomes 0 and paging ends, because the size is then at least 0. I could have kept the old count in that case as well, but that would change how a reply with real entries is read, and nothing about the blank page calls for it. So the count is left alone only when both keys are missing, or when "list" is there but is not an array and "cnt" is absent.

The count rule applies to later pages as well, and that is a visible difference. If some members are shown and the next reply is {}, paging stops for good today, since mCount falls to 0. With the count preserved, a later scroll to the end can ask again, as the comment already promises for an empty response. The message itself stays hidden in that case because the list is not empty. Covering a grid full of friends with a notice in the middle would be worse than a quiet second chance.

I considered retrying automatically when a fetch comes back empty. That needs a limit and a delay to avoid hammering the service while the network is down, and it still needs something to show once the attempts run out. A tap leaves the timing to the user and starts at most one fetch each time. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page with no control on it.

The message needs a view. I build a TextView in code and attach it with addContentView, using a FrameLayout.LayoutParams centred with Gravity.CENTER, so it sits above the existing content without any assumption about the layout's root type. It wraps its content, so it covers only the middle of the page and leaves the title alone. Padding of 24dp on each side gives a comfortable touch target. A fixed mid-grey should stay readable on a light or a dark background.

The wording is a Chinese literal in a constant, which keeps the feature within this class. The cost is that it is not translated, and if the app ships other languages the text should move to the string resources. I word it as friends that could not be loaded and a tap to try again, not as a network error, because the same message also covers a reply with a positive total and no entries.

Ordering matters in two spots. The view has to exist before the first fetch, because onPreExecute will touch it. Creating it at the end of initView should satisfy that, as onCreate probably starts loading only after the views are ready. In onPostExecute the check has to come after the reply is parsed, since it reads both the list and mCount. I place it just before the loading area is hidden, so the comment about hiding that area last remains true.

Repeated taps should not pile up requests. Once a fetch starts, onPreExecute hides the message and makes the loading area visible, and according to the comment there that visibility is what blocks another start. Three comments also need mending: the one on mCount, which says each response replaces it, the one in hasLoadAllMembers, which says any response without "cnt" ends paging, and the one on empty responses, which knows only the scroll as a second chance.

Tests should fix the outcome for each kind of first reply with an expected count of 12. An empty string, malformed text, {} and {"cnt":12,"list":[]} must all show the message, while {"cnt":0} must not. A reply with one valid entry must show the grid and no message. A tap after a failure must hide the message and start one fetch, and a good reply to it must fill the grid. One more case should feed {} after a first page and check that mCount keeps its value.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +84,20 @@
      */
     private ViewGroup mLoadMoreArea;
     /**
-     * Starts as the intent's count and is then replaced by each response's "cnt";
-     * hasLoadAllMembers compares the list size against it.
+     * Look of the retry message: its text, its colour, its size in sp and its padding in dp.
+     */
+    private static final String RETRY_TEXT = "未能加载共同好友，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFF888888;
+    private static final float RETRY_TEXT_SIZE = 16f;
+    private static final float RETRY_PADDING = 24f;
+    /**
+     * Shown in the middle of the page when a fetch ends with an empty list although members are
+     * expected; a tap on it fetches again.
+     */
+    private TextView mRetryView;
+    /**
+     * Starts as the intent's count and is then replaced by the "cnt" of each response that carries
+     * a "cnt" or a "list"; hasLoadAllMembers compares the list size against it.
      */
     private int mCount;
     /**
@@ -142,6 +156,44 @@
         title = String.format(title, String.valueOf(mCount));
         mTitleView.setText(title);
 
+        initRetryView();
+    }
+
+    /**
+     * 初始化加载失败的提示, 点击后重新加载.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextColor(RETRY_TEXT_COLOR);
+        mRetryView.setTextSize(RETRY_TEXT_SIZE);
+        mRetryView.setGravity(Gravity.CENTER);
+
+        // The padding belongs to the touch target, so the message is easy to hit.
+        int padding = (int) (RETRY_PADDING * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+
+        // Laid over the existing content, covering only the middle of the page.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 一个好友都没有加载到, 但应该有好友时, 显示重试提示.
+     */
+    private void updateRetryView() {
+        // With members on screen the grid can be scrolled to try again, so no message is needed.
+        boolean needRetry = mMemberList.isEmpty() && !hasLoadAllMembers();
+        mRetryView.setVisibility(needRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,8 +242,8 @@
      * 所有成员都加载完毕了.
      */
     private boolean hasLoadAllMembers() {
-        // True at once when mCount is 0, even with an empty list, so a response without "cnt" ends
-        // paging.
+        // True at once when mCount is 0, even with an empty list, so a response that has a "list"
+        // but no "cnt" ends paging.
         return mMemberList.size() >= mCount;
     }
 
@@ -251,6 +303,8 @@
             // Runs on the main thread before the background work starts, so loadMembers is blocked
             // before a second scroll event can arrive.
             showLoadingArea();
+            // The message gives way to the loading area for as long as the fetch runs.
+            mRetryView.setVisibility(View.GONE);
         }
 
         @Override
@@ -266,15 +320,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // An empty response leaves the list and count unchanged but still hides the loading
-            // area, so a later scroll to the end can try again.
+            // area, so a later scroll to the end, or a tap on the retry message while the list is
+            // empty, can try again.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject data = new JSONObject(result);
-                    // optInt yields 0 when "cnt" is absent, which makes hasLoadAllMembers true and
-                    // stops further paging.
-                    int cnt = data.optInt("cnt"); // 返回的总数
-                    mCount = cnt;
                     JSONArray array = data.optJSONArray("list");
+                    // A response with neither "cnt" nor "list" says nothing about the members, so
+                    // it counts as a failed load and the count known so far is kept.
+                    if (data.has("cnt") || array != null) {
+                        // optInt yields 0 when only "cnt" is absent, which makes hasLoadAllMembers
+                        // true and stops further paging.
+                        mCount = data.optInt("cnt"); // 返回的总数
+                    }
                     if (array != null) {
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
@@ -293,6 +351,8 @@
             }
             // The grid stays hidden until at least one member has been loaded.
             mMembersGv.setVisibility(mMemberAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // Reads the list and mCount, so it has to follow the parsing above.
+            updateRetryView();
             // Hiding the area last is what lets loadMembers start the next page.
             hideLoadingArea();
         }
